In the Sage import rights template, a submodule has to be stated twice: once as a constant and again where the module definition is put together. If the second step is forgotten, nothing fails. The screen can still ask for its own submodule definition, but the module definition lacks the entry. The data rights are likewise built from a copied block for each right.

Declaring a submodule should be enough for it to be part of the module definition, and the granted data rights should read as one short enumeration. Keys, labels, types, rights and their order must stay as they are.

The template has two jobs: it publishes the submodule constants, and getAccessDefinition collects them into a ModuleDefinitionComplete. Today those jobs are linked only by hand. Each of the three constants is created with new SubModuleAccessDefinition, and the method then names each of them again in its own getSubModules().add call. Nothing in these lines compares the two enumerations, so they agree only as long as whoever extends one remembers the other.

Forgetting the second step is easy to miss, because the constant is useful without it. The Sage import screens call getSubModuleDefinition directly with their own constant, and the icon registration uses the constants too. A new submodule could therefore open and show its icon while the module definition says nothing about it. The rights administration is probably fed from that definition, so the likely symptom would be a right nobody can assign, far from the line that caused it.

I want the declaration itself to do the joining. A private list, SUB_MODULES, sits ahead of the submodule constants, and a private declareSubModule method creates the definition, adds it to that list and returns it. The constants call this method in place of the constructor, and getAccessDefinition walks the list. A plain list of the three constants next to the method would shorten the body, but it would still be a second enumeration to maintain, so it would leave the real weakness where it is. Reflection over the static fields would also avoid repetition, but it hides the rule and makes the order depend on something less obvious.

Static initialisation order matters here. Java runs static initialisers in textual order, so the list must stand before the first constant that registers itself; below them, SUB_MODULES would still be null and class loading would fail. That is a loud failure, but a confusing one, so the comment on the list says why it stands there. The same rule gives a dependable sequence: entries land in the list in declaration order, which is export analysis, resolve analysis, resolve action. That matches the order of the present add calls.

The data rights have a milder form of the same awkwardness. Each right takes a local variable, a setAccessRight call and an add call, and the DELETE block is the ADD block with the names changed. A loop over an array holding DataRightsE.ADD and DataRightsE.DELETE states the granted rights in one place. I keep the order explicit in the array and do not use an EnumSet, whose iteration would follow the order in which the enum declares its values. Each pass still creates its own DataRightDefinitionComplete, so no right object is shared between calls. The field rights are already one short line each, so I leave them alone.

For the present declarations the outcome is the same before and after. The submodules are added for the keys analysis_sage_import_export, analysis_sage_import_resolve and action_sage_import_resolve, in that order, followed by a right set to ADD and one set to DELETE. The difference shows with a fourth submodule. If its constant is declared today and no add call is written, the definition still holds three submodules; under the new arrangement, declaring it through declareSubModule after the others gives four, with the new one last.

Callers need no adjustment. The constants keep their names, their type and their public visibility, and each remains a single shared instance. The list is filled only while the class initialises and only read afterwards, so concurrent calls to getAccessDefinition do not disturb it. Both it and the registering method are private, which keeps other code from adding entries later.

A test should pin the three submodules and their order, and the two data rights with ADD before DELETE. It should also call getAccessDefinition twice and check that each result has three submodules, since a registration that slipped into the method body would make the second result grow. One gap remains: a constant created straight through the constructor would still bypass the list, so the comment on declareSubModule asks for every submodule to be declared that way.

@@ -5,6 +5,9 @@
  * constants, while every call builds new definition and right objects around them.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -25,7 +28,14 @@
 	public static final AccessDefinitionComplete MODULE_SAGE_IMPORT = new AccessDefinitionComplete("sage_import",
 			"Sage Import");
 
-	public static final SubModuleAccessDefinition ANALYSIS_SAGE_IMPORT_EXPORT = new SubModuleAccessDefinition(
+	/**
+	 * All submodules of this module in the order of their declaration, filled by declareSubModule.
+	 * It has to stand before the submodule constants, because static fields are initialised from
+	 * top to bottom and each of those constants enters itself here.
+	 */
+	private static final List<SubModuleAccessDefinition> SUB_MODULES = new ArrayList<>();
+
+	public static final SubModuleAccessDefinition ANALYSIS_SAGE_IMPORT_EXPORT = declareSubModule(
 			"analysis_sage_import_export",
 			SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Sage Import");
 
@@ -33,32 +43,41 @@
 	 * This entry and the next share the label "Resolve" and differ only in key and submodule type
 	 * (ANALYSIS_ACTION here, ACTION below), so only the key tells them apart.
 	 */
-	public static final SubModuleAccessDefinition ANALYSIS_SAGE_IMPORT_RESOLVE = new SubModuleAccessDefinition(
+	public static final SubModuleAccessDefinition ANALYSIS_SAGE_IMPORT_RESOLVE = declareSubModule(
 			"analysis_sage_import_resolve",
 			SubModuleTypeE.ANALYSIS_ACTION, "Resolve");
 
-	public static final SubModuleAccessDefinition ACTION_SAGE_IMPORT_RESOLVE = new SubModuleAccessDefinition(
+	public static final SubModuleAccessDefinition ACTION_SAGE_IMPORT_RESOLVE = declareSubModule(
 			"action_sage_import_resolve",
 			SubModuleTypeE.ACTION, "Resolve");
+
+	/**
+	 * Creates a submodule definition and enters it in SUB_MODULES, which makes it part of the
+	 * module definition. Every submodule constant of this class has to be declared this way; one
+	 * created with the constructor would be missing from getAccessDefinition.
+	 */
+	private static SubModuleAccessDefinition declareSubModule(String identifier, SubModuleTypeE type,
+			String label) {
+		SubModuleAccessDefinition subModule = new SubModuleAccessDefinition(identifier, type, label);
+		SUB_MODULES.add(subModule);
+		return subModule;
+	}
 
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_SAGE_IMPORT);
 
 		// Submodules
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SAGE_IMPORT_EXPORT));
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SAGE_IMPORT_RESOLVE));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_SAGE_IMPORT_RESOLVE));
+		for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+			d.getSubModules().add(getSubModuleDefinition(subModule));
+		}
 
-		// ADD
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
 		// ADD and DELETE are the only data rights granted here, and each is its own
 		// DataRightDefinitionComplete with only its access right set.
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-		// DELETE
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
+		for (DataRightsE right : new DataRightsE[] { DataRightsE.ADD, DataRightsE.DELETE }) {
+			DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+			dataRight.setAccessRight(right);
+			d.getDataRights().add(dataRight);
+		}
 
 		// DATA ACCESS
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SageImportComplete_.name));
